The splash screen always holds the user for the full three seconds, even after they tap it, which feels unresponsive on every launch after the first. Tapping anywhere on the splash should skip the rest of the wait and open the home screen straight away. The first-launch record must still be stored once, and home must never open twice.

Today `onCreate` sets the window full screen and inflates the layout. Unless the intent carries `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, it then starts an `Observable.timer` of 3 seconds on the main thread. The only way forward is that timer's callback. Its two branches differ only in the first-launch bookkeeping (`isFirstIn` set to false and `firstOpenApp` set to the current time). Both then start `HomePagerActivity` and call `finish()`. Nothing listens for touches, so a user who taps the splash waits out the full three seconds anyway. Back is also swallowed by `onKeyDown`, so the splash gives no sign that it has noticed the user at all.

The user should be able to skip. To do that, a second path has to run the same "go home" logic, so I am moving it into one private method, `openHome`. That method does the first-launch writes only when `isFirstIn` is still true, then starts the home screen and finishes, which removes the duplicated intent code. I could instead copy the branches into a click handler. That would make three copies of the same start-and-finish code and nothing would coordinate them. I also prefer a click listener on `android.R.id.content` to a listener on a view id from `activity_splash`. The content frame always exists, so the skip works whatever the layout holds, and I need no new resource id.

The risk is opening home twice: once from the tap and again when the timer fires, or twice from two quick taps before `finish()` takes effect. I keep the `Subscription` returned by `subscribe` and a `homeOpened` flag. `openHome` returns at once if the flag is set. Otherwise it sets the flag and unsubscribes the timer before doing anything else. Unsubscribing from inside the timer's own callback is harmless in RxJava 1, and the null check is only a guard, since the listener is installed after the assignment. The brought-to-front branch still calls `finish()` right away and installs neither the timer nor the listener. The `onKeyDown` Back handling stays as it is. New imports are needed for `android.view.View` and `rx.Subscription`. The header comment that promises three seconds has to mention the tap as well.

For example, on a first launch with no taps, the timer fires at 3 s. `isFirstIn` is true, so it becomes false and `firstOpenApp` is stored, home opens and the splash finishes, exactly as now. On a later launch where the user taps at 1 s, the current code ignores the tap and opens home at 3 s. The new code opens home at 1 s. The timer is unsubscribed and never fires, and `isFirstIn` is already false, so nothing is written.

A Robolectric test can build the activity with `setup()`, as existing tests already do. It can then call `performClick()` on the content view and assert that the next started activity is `HomePagerActivity` and that the splash is finishing. A second click followed by advancing the main looper past three seconds should start no further activity. On a fresh install the test should also see `isFirstIn` false after the tap.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash for three seconds, then opens the home screen and finishes. If the
+ * Shows a full-screen splash for three seconds, or until the user taps it, then opens the home
+ * screen and finishes. If the
  * launch only brought an existing task to the front, it finishes at once instead. On first launch
  * it also records that the app has been opened and when.
  */
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.global.motortravel.R;
@@ -16,10 +18,14 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class SplashActivity extends BaseActivity {
+
+    private Subscription splashTimer;
+    private boolean homeOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,26 +39,40 @@
             finish();
         } else {
             // The timer emits once, on the main thread, three seconds after onCreate.
-            Observable.timer(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            splashTimer = Observable.timer(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
-                            // Both branches open the home screen; the first launch also stores
-                            // isFirstIn false and the current time in milliseconds.
-                            if (prefs.getBoolean("isFirstIn", true)) {
-                                prefs.putBoolean("isFirstIn", false);
-                                prefs.putLong("firstOpenApp", System.currentTimeMillis());
-                                Intent intent = new Intent(SplashActivity.this, HomePagerActivity.class);
-                                SplashActivity.this.startActivity(intent);
-                                finish();
-                            } else {
-                                Intent intent = new Intent(SplashActivity.this, HomePagerActivity.class);
-                                SplashActivity.this.startActivity(intent);
-                                finish();
-                            }
+                            openHome();
                         }
                     });
+            // A tap anywhere on the splash skips the rest of the wait.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openHome();
+                }
+            });
         }
+    }
+
+    private void openHome() {
+        // Runs once only, whether the timer or a tap gets here first.
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        if (splashTimer != null) {
+            splashTimer.unsubscribe();
+        }
+        // The first launch also stores isFirstIn false and the current time in milliseconds.
+        if (prefs.getBoolean("isFirstIn", true)) {
+            prefs.putBoolean("isFirstIn", false);
+            prefs.putLong("firstOpenApp", System.currentTimeMillis());
+        }
+        Intent intent = new Intent(SplashActivity.this, HomePagerActivity.class);
+        SplashActivity.this.startActivity(intent);
+        finish();
     }
 
     @Override
